The helper that sends queued forms returns normally even when forms are still waiting, or when no upload service was ever started. Tests then fail later on an unrelated check, or not at all. They should fail at that moment and say which happened.

push() promises to run the upload service and wait until no form is left to send, but it keeps only half of that. Its loop ends for either of two reasons: the status "0" queue is empty, or 100 polls have gone by. Nothing after the loop tells them apart, so a stuck queue falls through to the same final settle as a drained one. runStarted() has a matching gap. It takes started intents until there are none and runs those whose class matches; if none matches, the loop simply finishes and the caller never learns that nothing ran.

Take one form queued with status "0" and a screen that fails to start ConnectionPushDataToSever. Today runStarted() does nothing, push() settles 100 times for 100 each, settles 500 more and returns as if the form had been sent. With the change, runStarted() fails straight away with "ConnectionPushDataToSever was not started", before any polling. If the service does run but leaves two rows at "0", push() returns quietly today; with the change it fails with "forms still waiting to be sent", expecting 0 and finding 2.

I keep both checks because they answer different questions: whether the screen asked for the work, and whether the work finished. Raising the poll limit would only lengthen the silent wait, and a check after each push() call would be easy to forget. I read the queue afresh after the loop instead of judging by the counter, since the queue may empty during the hundredth settle and that is still a success. The check looks only at status "0", so a form the server bounced with another status does not count as waiting.

runStarted() also serves DownloadService, so the stricter rule reaches the forms sync after sign-in too. That is probably right, because the tests that sync need forms that only arrive that way, but it is worth confirming that each sign-in really starts that service. Intents for other classes are still dropped, several matching intents still all run, and the poll limit and settle times stay as they are.

@@ -362,18 +362,22 @@
         return home;
     }
 
-    /** Runs the upload service the screen started and waits until no form is left to send. */
+    /** Runs the upload service the screen started and waits until no form is left to send; fails if one still is. */
     private void push() {
         runStarted(ConnectionPushDataToSever.class);
-        // Polls at most 100 times, 100 ms apart, for the status "0" queue to empty, then waits a
-        // little longer so the screens catch up.
+        // Polls at most 100 times, 100 ms apart, for the status "0" queue to empty.
         for (int i = 0; i < 100 && !new InfogeonDatabaseHandler(app).retrieveWebfromReportDataJSON("0").isEmpty(); i++) Screens.settle(100);
+        // The loop also ends when the polls run out, so the queue is read once more: a form stuck
+        // in it fails here and not in whatever the caller checks next.
+        assertEquals("forms still waiting to be sent", 0, new InfogeonDatabaseHandler(app).retrieveWebfromReportDataJSON("0").size());
+        // Waits a little longer so the screens catch up.
         Screens.settle(500);
     }
 
     /** Runs the started services of the given class as the system would (the others are dropped). */
     private void runStarted(Class<? extends android.app.Service> cls) {
         Intent intent;
+        boolean ran = false;
         // Each started intent is removed from the queue whether or not it runs, so services of
         // other classes are dropped.
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
@@ -381,8 +385,12 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
                 Screens.settle(1500);
+                ran = true;
             }
         }
+        // Every caller relies on a screen having started the service, so finding none is a
+        // failure of that screen.
+        assertTrue(cls.getSimpleName() + " was not started", ran);
     }
 
     /** The screen a tapped "On Demand" notification for the form opens. */
